In the Plan 4 weekly screen, the layout and the day-button taps read the 4-, 5- and 6-day settings by different rules. If only the 5-day setting is stored, the 5-day layout appears, but a tap builds both a 4-day and a 5-day dialog. If all three are stored as false, the 4-day layout appears and taps build nothing. Each tap should build exactly one dialog, the one for the week shown on screen, whatever combination of settings is stored, including missing or conflicting ones. Which layout appears must not change.

The week length is decided twice, and the two decisions do not agree. In `onCreateView` the flags are read with a default of false and tested as a nested chain: `4Dias` first, then `5Dias`, then `6Dias`, and the first true one picks the layout. In `onClick` the same three keys are read again, but `4Dias` defaults to true there, and its test stands alone in front of the `if`/`else if` pair that handles the other two. A tap can therefore follow a different rule from the layout it lands on.

Take preferences where `5Dias` is true and `4Dias` was never stored. The layout code reads `4Dias` as false and `5Dias` as true, so it inflates `fragment_planes_w_b`. On a tap of `Button05`, `cuatroDias[0]` is true because of the default, so the 4-day mapping builds a rest dialog; then `cincoDias[0]` is also true, so the 5-day mapping builds a day dialog. One tap gives two contradictory dialogs. With the week length taken from the layout, the value is 5, only the 5-day mapping runs, and the tap builds the day dialog alone.

The opposite failure happens when all three flags are stored as false. The layout chain falls through and the 4-day layout stays, yet all three tests in `onClick` are false, so a tap builds nothing. With the new rule the value is 4 and the 4-day mapping answers, so `Button01` builds the first day's dialog. A third case is `4Dias` and `5Dias` both true: the layout is the 4-day one, but both mappings run today. Afterwards only the 4-day mapping does.

The smallest repair would be to change the default in `onClick` to false, but that breaks the state with nothing stored, where the true default is what makes taps work at all. Chaining the three tests while keeping the true default doesn't help either: with only `5Dias` stored, the 4-day branch would win on a 5-day layout. The real cause is that the choice is made twice, so I want it made once.

I record the result where the layout is chosen, in an int field `diasSemana`. The chain in `onCreateView` keeps its order, its defaults and its three layouts; it just notes 5 or 6 next to the inflate call that stands for that week, and starts from 4, which covers both the 4-day flag and the fallback. In `onClick` the three boolean arrays disappear and the mappings become one `if`/`else if` chain on that number. Since the field only ever holds 4, 5 or 6, exactly one mapping runs. A shared helper that reads the flags on each tap would also agree with the layout at first, but it could drift if a flag changed while the view was still up.

That last point is a small change in behaviour worth stating: a tap now follows the week on screen, not whatever the flags say at that moment. I think that is right, because the user is tapping rows drawn for a particular week. A new setting takes effect when the view is built again, which is already when the layout follows it. For that reason the field is set back to 4 at the start of the choice and doesn't rely on its initial value, since the same fragment instance can have its view created more than once.

Nothing changes for the code that creates the fragment; it is built with `new FragSemana1()` and handed to `loadFragment`, and that still works. No preference is written or renamed. Several comments stop being true, though: the one on `sp` says `onClick` depends on it, the one by the preferences file says the flags are read in `onClick`, and those above the mappings describe independent tests. They have to be corrected together with the code.

A test should pin the layout and the dialog together for each stored combination: nothing stored, each flag alone, all false, and `4Dias` with `5Dias` both true. `Button05` and `Button06` are the useful probes, since the mappings differ there: `Button05` is a rest day only in the 4-day week, and `Button06` is a training day only in the 6-day one. Each tap should build one dialog, no more and no fewer. One further case should build the view twice on the same instance, with `5Dias` true first and all flags false second, and check that taps go back to the 4-day mapping.

@@ -56,10 +56,17 @@
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07;
     /**
      * Handle on the "Plan4" preferences file, set in onCreateView. Every read and write of day
-     * state, totals and day-count flags goes through it, so onClick and the progress methods need
-     * onCreateView to have run first.
+     * state, totals and day-count flags goes through it, so the progress methods need onCreateView
+     * to have run first.
      */
     SharedPreferences sp;
+
+    /**
+     * Training days per week of the layout on screen: 4, 5 or 6. onCreateView sets it together
+     * with the layout and onClick picks the dialog from it, so a tap always follows the week that
+     * is shown.
+     */
+    int diasSemana = 4;
 
     /**
      * Cached 0/1 flags for all 28 day keys. They are summed as ints and then widened to double in
@@ -168,8 +175,8 @@
             }
         });
 
-        // Plan state file, holding the day keys, the two totals and the day-count flags read below
-        // and in onClick.
+        // Plan state file, holding the day keys, the two totals and the day-count flags read
+        // below.
         sp = getActivity().getSharedPreferences("Plan4",  Context.MODE_PRIVATE);
 
         // Flags are tested in the order 4, 5, 6 days, so the first one stored as true picks the
@@ -177,6 +184,10 @@
         // to Button07 and circle_check_box_01 to 07, because all of them are looked up below.
         boolean cuatroDias = sp.getBoolean("4Dias", false);
 
+        // Layout a means a 4-day week, whether its flag is stored or it is only the default. It is
+        // set again here because the view of one fragment can be created more than once.
+        diasSemana = 4;
+
         if (cuatroDias == true) {
             // Re-inflates the same layout that was already used as the default.
             view = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
@@ -185,11 +196,13 @@
             boolean cincoDias = sp.getBoolean("5Dias", false);
             if (cincoDias == true) {
                 view = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
+                diasSemana = 5;
 
             } else {
                 boolean seisDias = sp.getBoolean("6Dias", false);
                 if (seisDias == true) {
                     view = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
+                    diasSemana = 6;
                 }
             }
         }
@@ -847,16 +860,10 @@
         // The ad step runs first on every tap, whichever button was hit.
         mostrarAnuncioInt();
 
-        // Here the 4-day flag defaults to true, unlike onCreateView, so with no flag stored the
-        // 4-day mapping is used. Each value is read once per tap and used only through index 0.
-        final boolean[] cuatroDias = {sp.getBoolean("4Dias", true)};
-        final boolean[] cincoDias = {sp.getBoolean("5Dias", false)};
-        final boolean[] seisDias = {sp.getBoolean("6Dias", false)};
-
-        // 4-day mapping: buttons 1 to 4 build the day dialogs and 5 to 7 build the rest dialog.
-        // This test stands apart from the if/else-if below, so it is evaluated whatever the other
-        // two flags hold.
-        if (cuatroDias[0]) {
+        // diasSemana was set together with the layout on screen, so exactly one of the three
+        // mappings below runs and each tap builds one dialog.
+        if (diasSemana == 4) {
+            // 4-day mapping: buttons 1 to 4 build the day dialogs and 5 to 7 build the rest dialog.
             switch (view.getId()) {
 
                 case R.id.Button01:
@@ -906,12 +913,8 @@
 
             }
 
-        }
-
-
-        // 5-day mapping: buttons 1 to 5 build day dialogs and 6 and 7 build the rest dialog. When
-        // 5Dias is true, 6Dias is not tested.
-        if (cincoDias[0]) {
+        } else if (diasSemana == 5) {
+            // 5-day mapping: buttons 1 to 5 build day dialogs and 6 and 7 build the rest dialog.
             switch (view.getId()) {
 
                 case R.id.Button01:
@@ -958,9 +961,9 @@
 
             }
 
-        }   else if (seisDias[0]) {
-                // 6-day mapping, reached only when 5Dias is false: buttons 1 to 6 build day
-                // dialogs and only button 7 builds the rest dialog.
+        } else if (diasSemana == 6) {
+                // 6-day mapping: buttons 1 to 6 build day dialogs and only button 7 builds the
+                // rest dialog.
                 switch (view.getId()) {
 
                     case R.id.Button01:
